The saved-panel-set list always shows three image slots per row, even when a set has fewer than three screenshots on disk. For each missing file the adapter still asks Glide to load a path that does not exist, and the slot stays as an empty gap in the row. Sets saved with only one or two screenshots therefore look broken. Each row should show only the screenshots that actually exist for that set, and a recycled row must not keep a slot from a previous set. The logged path and the file locations should stay as they are.

Today getView builds three file paths by hand, one for each of screenshot_0.png, screenshot_1.png and screenshot_2.png. Each path is the external storage directory, then the panelsetsavespath resource, then the item name, then the file name, with "file://" in front. Each path is passed straight to Glide.with(context).load(...).into(...) for firstPhoto, secondPhoto and thirdPhoto. Nothing checks whether the file is there. The three blocks are copies of each other except for the index and the target view, and only the first path is logged.

The cause of the gap is plain from those lines. Glide gets a file URI for every slot no matter what, and the ImageView stays visible whatever the outcome. When the file is missing the load fails, and the view keeps its space with no picture in it. For a set saved with two screenshots, the row shows two pictures and a hole.

Take an item "Morning", a resource value of "/SWB/PanelSets/" and a storage directory of "/storage/emulated/0", with only screenshot_0.png and screenshot_1.png present. The present lines make three load calls. The third goes to "file:///storage/emulated/0/SWB/PanelSets/Morning/screenshot_2.png", fails, and leaves thirdPhoto visible and empty. Under the new lines the first two paths are loaded exactly as before. For the third, the adapter sees that no such file exists, clears thirdPhoto's drawable and sets it to View.GONE, so the row closes up around the two real screenshots.

I want to fold the three copied blocks into one loop before adding the existence check. Otherwise the check would be written three times. I take a local array of the holder's three views, in the order firstPhoto, secondPhoto, thirdPhoto, and walk it by index. The index both picks the view and forms the file name. ScreenshotHolder keeps its three fields as they are, since it is defined outside this class and probably used only here, but I do not want to depend on that. The "/screenshot_" prefix and ".png" suffix become two private constants, so the name pattern is written in one place.

Two small private methods carry the work. One builds the plain path string from the panel sets path, the item name and the index, using exactly the same concatenation as today. The other takes a view and that path. If new File(path).isFile() is true, it makes the view visible and loads "file://" + path through Glide as before. Otherwise it clears the drawable and hides the view. I keep the path as a String and add "file://" only at the point of loading or logging. I don't hand Glide a File or build the URI from File.getPath(), because File normalises separators. A resource value with a doubled or trailing slash would then give a different logged string and a different URI than today. Keeping the string join unchanged keeps the stored layout on disk and the log output identical.

The logging stays as it is: only index 0 is logged, with the same tag, key and "file://"-prefixed value as now. The comment saying only the first path is logged moves inside the loop next to the index check so it stays true. The comment about Glide loading asynchronously moves into the helper, where the load now happens.

Recycling is the main edge case. A convertView may come back with a slot that was hidden for the previous set, so the visible branch has to set View.VISIBLE explicitly every time. Without that, a set with three screenshots could show only two after following a set with two. In the other direction, a visible slot that becomes missing gets setImageDrawable(null) as well as GONE. It may still have a Glide request in flight for the old item. If that request completes, it paints into a view that is GONE. The next time the row is bound to an existing file, into() replaces the request as it does now, so nothing stale shows.

I choose View.GONE over View.INVISIBLE because the complaint is the empty gap itself. INVISIBLE would keep the hole and only guarantee it is blank. How the remaining views spread out depends on row_list_saves. That layout probably lays the three photos out in a row, and its weights still have to be checked so two pictures don't stretch oddly. A set with no screenshots at all ends up with all three views hidden. The row then probably shrinks to whatever else the layout holds, which is more honest than three empty frames.

The isFile() call costs one filesystem stat per slot per bind on the main thread, three per row. That is small next to the Glide work and avoids starting a decode that is bound to fail. If external storage cannot be read, isFile() returns false and the slots are hidden; before, they would have stayed as blank spaces after a failed load. Either way no picture appears, so nothing that works today stops working. The unchecked String cast of the item, the currentItem and currentPosition fields, and the constructor stay untouched. The callers that build this adapter with an Activity, R.layout.row_list_saves and a list of save names keep compiling and behaving the same.

The class header comment says each row has three screenshots. I reword it to say up to three, with missing ones hidden, so it matches the new behaviour. It also keeps the note that the fields describe the last row bound.

A test should put a temporary folder under the panel sets path with screenshot_0.png and screenshot_2.png but no screenshot_1.png. Binding that item should leave firstPhoto and thirdPhoto visible and secondPhoto GONE. Binding the same recycled row to a folder with all three files should make all three visible again. The logged value for index 0 should equal the old "file://" + storage directory + resource + item + "/screenshot_0.png" string character for character.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per panel set name, with three screenshots that Glide loads from files under
- * external storage. Each row's three image views are cached in a ScreenshotHolder kept in the
+ * Shows one row per panel set name, with up to three screenshots that Glide loads from files under
+ * external storage. A slot whose screenshot file does not exist is hidden instead of being left as
+ * an empty gap. Each row's three image views are cached in a ScreenshotHolder kept in the
  * row's tag, so recycled rows skip the view lookups. getView also stores its holder, item and
  * position in fields, and these hold the last row bound, not any particular row on screen.
  */
@@ -20,6 +21,7 @@
 import com.ralnerel.swb.smartwearapp.AppUtils;
 import com.ralnerel.swb.smartwearapp.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,8 @@
     int currentPosition;
     private String logTagName = "";
     private ThemeSettings themeSettings;
+    private static final String SCREENSHOT_FILE_PREFIX = "/screenshot_";
+    private static final String SCREENSHOT_FILE_SUFFIX = ".png";
 
     //------------------------------------------------------------------------------------------------------------------------CONSTRUCTOR
     /* * * *   CONSTRUCTOR  * * * */
@@ -74,31 +78,43 @@
         currentItem = (String) items.get(position);
         currentPosition = position;
 
-        String filePath;
-        String fileName;
         // The resource string and the item name are joined with nothing between them, so any
         // separator must be part of the resource.
         String PANEL_SETS_DIR_PATH = context.getString(R.string.panelsetsavespath);
 
-        fileName = "/screenshot_0.png";
-        filePath = PANEL_SETS_DIR_PATH + currentItem + fileName;
-        filePath = "file://" + Environment.getExternalStorageDirectory() + filePath;
-        // Only the first of the three paths is logged.
-        AppUtils.logValue(context, logTagName, "filePath", filePath);
-        // Glide loads each image asynchronously, so getView returns before the pictures appear.
-        Glide.with(context).load(filePath).into(viewHolder.firstPhoto);
-
-        // The same steps repeat for indexes 1 and 2, each going into its own image view.
-        fileName = "/screenshot_1.png";
-        filePath = PANEL_SETS_DIR_PATH + currentItem + fileName;
-        filePath = "file://" + Environment.getExternalStorageDirectory() + filePath;
-        Glide.with(context).load(filePath).into(viewHolder.secondPhoto);
-
-        fileName = "/screenshot_2.png";
-        filePath = PANEL_SETS_DIR_PATH + currentItem + fileName;
-        filePath = "file://" + Environment.getExternalStorageDirectory() + filePath;
-        Glide.with(context).load(filePath).into(viewHolder.thirdPhoto);
+        // Screenshot index 0, 1 and 2 go into the first, second and third image view.
+        ImageView[] photos = {viewHolder.firstPhoto, viewHolder.secondPhoto, viewHolder.thirdPhoto};
+        for (int index = 0; index < photos.length; index++) {
+            String screenshotPath = getScreenshotPath(PANEL_SETS_DIR_PATH, currentItem, index);
+            if (index == 0) {
+                // Only the first of the three paths is logged.
+                AppUtils.logValue(context, logTagName, "filePath", "file://" + screenshotPath);
+            }
+            bindScreenshot(photos[index], screenshotPath);
+        }
 
         return row;
     }
+
+    //------------------------------------------------------------------------------------------------------------------------SCREENSHOTS
+    /* * * *   BUILD SCREENSHOT PATH  * * * */
+    private String getScreenshotPath(String panelSetsDirPath, String panelSetName, int index) {
+        return Environment.getExternalStorageDirectory() + panelSetsDirPath + panelSetName
+                + SCREENSHOT_FILE_PREFIX + index + SCREENSHOT_FILE_SUFFIX;
+    }
+
+    /* * * *   SHOW OR HIDE ONE SCREENSHOT  * * * */
+    private void bindScreenshot(ImageView photo, String screenshotPath) {
+        if (new File(screenshotPath).isFile()) {
+            // A recycled row may have hidden this slot for another panel set.
+            photo.setVisibility(View.VISIBLE);
+            // Glide loads the image asynchronously, so getView returns before the picture appears.
+            Glide.with(context).load("file://" + screenshotPath).into(photo);
+        } else {
+            // No screenshot was saved for this slot, so hide it instead of leaving an empty gap
+            // or a picture from the panel set this recycled row showed before.
+            photo.setImageDrawable(null);
+            photo.setVisibility(View.GONE);
+        }
+    }
 }
